The helper can give the best ECPM of any wrapped ad without the caller knowing its type, but the ECPM of the ad that was actually shown is only available through one typed method per ad kind. Callers that hold an ad of unknown kind must repeat the type checks and casts themselves. A type-independent way to get the shown ad's ECPM, both as info and as a string, is wanted.

`extractEcpm` takes a `ValueHolder<?>`, unwraps it and walks an instanceof chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd` to read `getBestEcpm()`. `getBestEcpm()` reports the best bid before display. The ECPM that matters after an impression comes from `getShowEcpm()`, and that is exposed only through the typed helpers: `getExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm`, `getFeedShowEcpm` and `getRewardVideoEcpm`. Each of these requires the concrete ad type. Across the program, every loader and adapter that reads a shown ECPM calls the helper for its own type, and one of them casts `getValue()` to `TTFeedAd` itself. Generic code such as the ad loader that already calls `extractEcpm` on a holder has no equivalent for the shown value.

I want a dispatcher that takes any ad object, or a `ValueHolder` wrapping one, and forwards it to the matching typed helper. On top of that I want a holder-based companion to `extractEcpm` that returns just the ECPM string. Forwarding to the existing helpers keeps a single place where each type's manager is queried, which is better than copying the `getMediationManager()` and null-check logic a second time the way `extractEcpm` and `getRequestKey` already duplicate it. The typed helpers remain public and keep their behaviour, so the current callers are untouched.

The order of the checks must match `extractEcpm`. `TTFeedAd` has to be tested before `TTNativeAd`, since a feed ad is very probably also a native ad and the feed path would otherwise never be taken. Anything that matches none of the types, including null, yields null. A holder passed to the dispatcher is unwrapped once. A holder with null content also gives null. In the string variant, a null holder returns null just as `extractEcpm` does, and a null info returns null rather than throwing. Because the typed helpers return null when the manager is missing, that case needs no extra handling.

Take a holder wrapping a `TTFeedAd` whose manager reports a show ECPM of "1250". Today the only way to get that value is for the caller to cast and call `getFeedShowEcpm`, while `extractEcpm` on the same holder returns the best-bid ECPM instead. With the new helper, the holder-based call returns "1250" directly. For a holder wrapping an unrelated object, such as a plain `String`, both the dispatcher and the string variant return null.

A test should check that each of the six ad types lands in its own typed helper, with a feed ad resolved through the feed path and not the native one. It should also confirm that a bare ad and the same ad inside a holder give the same info, and that null holders, null contents and unknown types return null without an exception.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * 从 ValueHolder 中提取展示后 ECPM（按广告类型适配），未展示或无数据时返回 null
+     */
+    public static String extractShowEcpm(ValueHolder<?> holder) {
+        if (holder == null) return null;
+        MediationAdEcpmInfo mediationAdEcpmInfo = getShowEcpmInfo(holder.getValue());
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        return mediationAdEcpmInfo.getEcpm();
+    }
+
+    /**
      * 激励视频：广告展示后ecpm
      */
     public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd tTRewardVideoAd) {
@@ -267,6 +279,27 @@
         trackValue(0.033681548283839624,"",0.41341015671190895,"");
         return mediationAdEcpmInfo;
     }
+    /**
+     * 任意广告对象：广告展示后ecpm信息（支持 ValueHolder 包装）
+     */
+    public static MediationAdEcpmInfo getShowEcpmInfo(Object ad) {
+        Object adObj = ad instanceof ValueHolder ? ((ValueHolder<?>) ad).getValue() : ad;
+        if (adObj instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) adObj);
+        } else if (adObj instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) adObj);
+        } else if (adObj instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) adObj);
+        } else if (adObj instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) adObj);
+        } else if (adObj instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) adObj);
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) adObj);
+        }
+        return null;
+    }
+
     public static double trackValue(double activityRef, String str1, double savedInstance, String str2) {
         return 0.6161722635518925;
     }
